The settings screen test only follows the path where every dialog is confirmed: the betting-pattern dialog is OK'd and the delete confirmation is OK'd. Nothing checks what happens when a user backs out. One case is cancelling a half-entered pattern. The other is cancelling the "delete this pattern?" prompt after a long press. Either flow could silently store or drop a pattern and no test would notice. I want both escape routes covered: a cancelled pattern must leave the list empty, and a declined delete must keep the pattern both on screen and in the stored casino setting.

The test class has one test, patternIsAddedHintedOnTheTableAndDeleted. It creates a casino called "Lisboa" and opens its settings through the imageViewSetting icon. It then enters H H (zero, back) L plus R B in the pattern dialog and confirms with okLatestDialog(null). It checks the exact stored JSON, plays a few numbers on a table to see the hints, and finally long-presses the pattern and confirms the deletion. Every dialog in that flow is accepted. The cancel side of the two settings dialogs is never exercised.

That gap matters for two reasons. The add dialog builds its entries in linearLayoutHL while the buttons are tapped, so the pattern exists in the dialog before OK is pressed. If the fragment saved on dismiss rather than on the positive button, a cancelled dialog would still create a pattern. The delete confirmation has the same risk in reverse. If the long-press handler removed the item before asking, or deleted in a dismiss listener, a user who says no would still lose the pattern. Only the stored setting would tell the story.

So I add two test cases. The first opens the pattern dialog, taps the same H H 0 back L R B sequence, and cancels the dialog instead of confirming it. The adapter of recyclerViewBettingPatternHL must then report 0 items. The second adds the pattern normally, long-presses it, and cancels the confirmation. The adapter must still report 1 item, and the stored setting must still equal the same JSON the first test already checks for.

To cancel I use Dialog.cancel() on the dialog that ShadowAlertDialog.getLatestAlertDialog() returns. That is the same accessor the existing test uses to grab the pattern dialog. cancel() works whether or not the dialog is marked cancelable, and it does not rely on the dialog having a negative button. I can't be sure it has one, so clicking BUTTON_NEGATIVE would be a guess. cancel() is also what the back key does to a cancelable dialog, which is exactly the user action I want to mimic. After cancelling I call idle() so any posted work settles before I assert, as the file does after every click.

Both new tests need the same setup as the existing one, so I pull it into small private helpers rather than copying it three times. addCasinoAndOpenSettings builds the activity, adds "Lisboa" and opens its settings. openSettings is just the icon click plus idle(), and it carries the existing comment that the icon leads to settings rather than the Table screen. enterHHLRB opens the pattern dialog, taps the fixed sequence and returns the still-open dialog, so each caller decides whether to confirm or cancel it. patternCount reads the adapter's item count. storedSetting looks up the first casino's sequence and returns its setting string.

The expected JSON literal becomes a constant, HHL_RB_SETTING. The existing test and the declined-delete test must agree on it character for character. The comment saying it is compared as exact text, so key order and spacing matter, stays at the first assertion.

The existing test keeps every assertion it has. The child-count check on linearLayoutHL still runs on the dialog returned by enterHHLRB before okLatestDialog(null). The setting comparison still compares the full string, now through the constant and helper. The deletion check still asserts 0 adapter items and a stored "{}". Those last two lines used a local casinoSeq, and that local disappears now that storedSetting does its own lookup. There is only ever one casino in these tests, because clearRecords runs after each one, so searchCasinoAll().get(0) picks the same row the local did. The second settings visit, after coming back from the table, becomes openSettings(). It is the same click and idle as before.

Here is what the cases pin down with concrete values. In the declined-delete case, after okLatestDialog(null) the count is 1 and the setting is {"betting_pattern":[{"color":["R","B"],"hl":["H","H","L"]}]}. After the long press and cancel, the count must still be 1 and the setting the same string. If the handler deleted eagerly, the count would be 0 and the setting "{}", which the existing test shows is the value once the only pattern is gone. In the cancelled-add case, the dialog holds three HL entries and two colour entries before cancel, yet the list must show 0 patterns afterwards.

Checking only the on-screen list is not quite enough. An adapter might reflect its in-memory list while the database says something else. So each new test also goes back() to the casino list and reopens settings, then asserts the count again. The fragment rebuilds its list on reopen, probably from the stored setting, so a pattern persisted by mistake would show up as a count of 1 in the cancelled-add case. Likewise a pattern dropped from storage would show 0 in the declined-delete case. For the cancelled-add case I deliberately do not assert the stored setting string. Before any pattern exists it may be null or "{}", and I don't want the test to depend on which. The reopened list count covers what matters.

One edge case is the zero and back taps inside the cancelled dialog. They only affect what the dialog shows, and the cancel path should discard them with everything else. Reusing the same tap sequence keeps the new cases comparable with the confirmed one. Another is the order of dialogs. The long-press confirmation is the latest alert dialog at the moment I cancel it, because the add dialog was already dismissed by okLatestDialog(null). So getLatestAlertDialog() targets the right one.

No production behaviour changes. The new tests use only what the file already relies on: the Screens helpers, ShadowAlertDialog, RecyclerView's adapter count and RouletteDBAdapter lookups, plus the standard Dialog.cancel(). No new import is needed, because AlertDialog, RecyclerView and ShadowAlertDialog are already imported. The tearDown that clears records keeps the three tests independent.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouletteCasinoSettingsFragmentTest {
 
+    private static final String HHL_RB_SETTING =
+            "{\"betting_pattern\":[{\"color\":[\"R\",\"B\"],\"hl\":[\"H\",\"H\",\"L\"]}]}";
+
     private MainActivity activity;
 
     @After
@@ -58,32 +61,54 @@
         return (inner.getChildCount() - 1) + " " + ((TextView) inner.getChildAt(inner.getChildCount() - 1)).getText();
     }
 
-    @Test
-    public void patternIsAddedHintedOnTheTableAndDeleted() {
+    private void addCasinoAndOpenSettings() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         shadowOf(activity).clickMenuItem(R.id.menu_add);
         okLatestDialog("Lisboa");
+        openSettings();
+    }
+
+    private void openSettings() {
         // The settings icon opens the casino's settings, not its Table screen.
         laidOut(activity, R.id.recyclerViewCasino).getChildAt(0).findViewById(R.id.imageViewSetting).performClick();
         idle();
+    }
 
-        // H H L with a back on the way, and R B
+    /**
+     * Opens the pattern dialog and enters H H L with a back on the way, and R B; the dialog is left open.
+     */
+    private AlertDialog enterHHLRB() {
         activity.findViewById(R.id.buttonAddBettingPattern).performClick();
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Back removes the zero tapped just before it, leaving H H L as three entries.
         tap(dialog, R.id.imageViewHigh, R.id.imageViewHigh, R.id.imageViewZeroHL, R.id.imageViewBackHL, R.id.imageViewLow,
                 R.id.imageViewRed, R.id.imageViewBlack);
+        return dialog;
+    }
+
+    private int patternCount() {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerViewBettingPatternHL)).getAdapter().getItemCount();
+    }
+
+    private String storedSetting() {
+        long casinoSeq = RouletteDBAdapter.getInstance().searchCasinoAll().get(0).getCasinoSeq();
+        return RouletteDBAdapter.getInstance().obtainCasino(casinoSeq).getSetting();
+    }
+
+    @Test
+    public void patternIsAddedHintedOnTheTableAndDeleted() {
+        addCasinoAndOpenSettings();
+
+        AlertDialog dialog = enterHHLRB();
         assertEquals(3, ((ViewGroup) dialog.findViewById(R.id.linearLayoutHL)).getChildCount());
         okLatestDialog(null);
 
         ViewGroup listed = (ViewGroup) ((ViewGroup) laidOut(activity, R.id.recyclerViewBettingPatternHL).getChildAt(0)).getChildAt(0);
         assertEquals(2, listed.getChildCount());
-        long casinoSeq = RouletteDBAdapter.getInstance().searchCasinoAll().get(0).getCasinoSeq();
         // Compared as exact text, so key order and spacing in the stored setting matter.
-        assertEquals("{\"betting_pattern\":[{\"color\":[\"R\",\"B\"],\"hl\":[\"H\",\"H\",\"L\"]}]}",
-                RouletteDBAdapter.getInstance().obtainCasino(casinoSeq).getSetting());
+        assertEquals(HHL_RB_SETTING, storedSetting());
 
         back();
         laidOut(activity, R.id.recyclerViewCasino).getChildAt(0).performClick();
@@ -109,13 +134,46 @@
         assertEquals(View.GONE, activity.findViewById(R.id.linearLayoutPatternRB).getVisibility());
 
         back();
-        laidOut(activity, R.id.recyclerViewCasino).getChildAt(0).findViewById(R.id.imageViewSetting).performClick();
-        idle();
+        openSettings();
         // A long press asks to delete the pattern; OK confirms it.
         laidOut(activity, R.id.recyclerViewBettingPatternHL).getChildAt(0).performLongClick();
         okLatestDialog(null);
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerViewBettingPatternHL)).getAdapter().getItemCount());
+        assertEquals(0, patternCount());
         // With its only pattern gone, the setting is "{}", not an empty pattern list.
-        assertEquals("{}", RouletteDBAdapter.getInstance().obtainCasino(casinoSeq).getSetting());
+        assertEquals("{}", storedSetting());
+    }
+
+    @Test
+    public void cancelledPatternDialogAddsNothing() {
+        addCasinoAndOpenSettings();
+        AlertDialog dialog = enterHHLRB();
+        // Cancelling after entries were tapped must not store them as a pattern.
+        dialog.cancel();
+        idle();
+        assertEquals(0, patternCount());
+
+        // Reopening the settings reads what was stored, which holds no pattern either.
+        back();
+        openSettings();
+        assertEquals(0, patternCount());
+    }
+
+    @Test
+    public void declinedDeleteKeepsPattern() {
+        addCasinoAndOpenSettings();
+        enterHHLRB();
+        okLatestDialog(null);
+        assertEquals(1, patternCount());
+
+        laidOut(activity, R.id.recyclerViewBettingPatternHL).getChildAt(0).performLongClick();
+        // Cancelling the confirmation leaves both the list and the stored setting untouched.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(1, patternCount());
+        assertEquals(HHL_RB_SETTING, storedSetting());
+
+        back();
+        openSettings();
+        assertEquals(1, patternCount());
     }
 }
